The mobile number watcher only ever looks up an operator when the normalized number is exactly nine characters long and starts with 9. Both rules are fixed inside the text-change handling. A screen that needs a different number format, such as a longer national number or one with another leading digit, cannot use the watcher at all, because every such input reports no operator. It should be possible to choose the required length and leading prefix when the watcher is created. Existing screens must keep today's nine-digit, leading-9 behaviour without any change on their side.

Today onTextChanged first reports null when no operator list has been set. Otherwise it normalizes the text with AmountFormatter.normalize and decides whether to look anything up with a single boolean. That boolean requires the normalized value to be non-empty, to have a length of exactly 9 and to start with "9". Only when all three hold does it stream over items with a PhonePrefixPredicate built from the raw text and report the first match, or null. Both numbers are literals in the middle of the method, so the watcher is hard-wired to one national format.

What I want is an option, not a new policy. The watcher gets two final settings, a required length and a required prefix. They are chosen at construction and used in place of the literals. The existing one-argument constructor delegates to a new three-argument constructor with 9 and "9". The fragment builds its watcher with the one-argument form and a MobileNumberHandler, so it keeps behaving exactly as now. The dispatcher only assigns items and takes the watcher as a constructor argument, so it is untouched as well.

I considered making the two settings public mutable fields, like items, because that field is the file's existing way of changing behaviour after construction. I prefer a constructor. The format is a property of the screen that creates the watcher, not something that changes between keystrokes. Keeping the settings final also lets me validate them once. items is different because it arrives asynchronously, and that is why it is a public field. I also expose the defaults as public constants so a caller can refer to them instead of repeating 9 and "9".

The check itself moves into a small private method, isLookupCandidate. It keeps the same three conditions in the same order: not empty, length equal to the configured length, starts with the configured prefix. onTextChanged then reads the same as before, with the boolean coming from that method. The null-list branch, the try/catch around the stream, the cast to MobileNumberHandler and the predicate built from the raw text all stay as they are. The lookup still filters on the raw text, because changing that is a different question from which inputs qualify.

Validation in the new constructor rejects a length of zero or less. It also rejects a null prefix or a prefix longer than the length, since no input could ever qualify under those settings. Both throw IllegalArgumentException. An empty prefix is accepted and simply means any leading character is allowed. That is a reasonable thing to ask for, and startsWith handles it naturally. The one-argument constructor passes valid defaults, so it can never throw.

Take "912345678" in the default watcher, with a non-null operator list. Assume normalize leaves the digits alone, which is probably what it does for plain digits. Today the value has length 9 and starts with "9", so the predicate runs and the first matching operator is reported. Under the new lines, numberLength is 9 and numberPrefix is "9", so isLookupCandidate returns true and the same lookup runs. The reported operator is the same.

Now take a watcher created with length 10 and prefix "05", and the input "0551234567". Today there is no way to build such a watcher, and the fixed check would reject the input anyway: its length is 10, not 9, and it starts with "0". The handler receives null on every keystroke. Under the new lines the value has length 10 and starts with "05", so the lookup runs and reports whatever operator the predicate matches. A shorter input such as "055123456" still reports null, as does "912345678" in that watcher.

The header comment describes the rule as exactly nine characters starting with 9. I reword it to say the length and prefix are configurable, and that nine and "9" are the defaults. The remaining sentences about the raw-text filter and the null cases stay true. The comment on viewModel still holds, because the cast is unchanged and the new constructor takes the same parameter type.

A test should pin down several cases. The one-argument constructor must keep accepting "912345678" and rejecting "812345678" and "91234567". A custom length and prefix must accept matching inputs and reject inputs that are the wrong length or have a different prefix. A non-positive length, a null prefix and a prefix longer than the length must each throw IllegalArgumentException. A null items list must still report null regardless of the configured format. The getters should return the values passed in, so callers that inspect a watcher see the active format.

@@ -2,8 +2,9 @@
  * Watches a phone number field and reports the matching mobile operator, or null, to a handler on
  * every text change. The operator list sits in the public items field, which onTextChanged reads
  * afresh each time, so replacing it takes effect on the next keystroke. Only a normalized value of
- * exactly nine characters starting with 9 is looked up, and the lookup filters on the raw text. A
- * null list, any other input or a failed lookup reports null.
+ * exactly the configured length starting with the configured prefix is looked up (nine characters
+ * starting with 9 by default), and the lookup filters on the raw text. A null list, any other input
+ * or a failed lookup reports null.
  */
 package com.selnenia.albaraka.ui.transfer.payment.mobile;
 
@@ -20,15 +21,44 @@
 import java.util.List;
 
 public class MobileNumberWatcher implements TextWatcher {
+    public static final int DEFAULT_NUMBER_LENGTH = 9;
+    public static final String DEFAULT_NUMBER_PREFIX = "9";
+
     /**
      * Declared as the marker interface but cast to MobileNumberHandler on every path, so the
      * object passed in must be one or each change throws ClassCastException.
      */
     public final MobileNumberCallback viewModel;
     public List<Operator> items;
+    private final int numberLength;
+    private final String numberPrefix;
 
     public MobileNumberWatcher(MobileNumberCallback viewModel){
+        this(viewModel, DEFAULT_NUMBER_LENGTH, DEFAULT_NUMBER_PREFIX);
+    }
+
+    /**
+     * Creates a watcher that looks up operators only for normalized numbers of exactly
+     * {@code numberLength} characters starting with {@code numberPrefix}.
+     */
+    public MobileNumberWatcher(MobileNumberCallback viewModel, int numberLength, String numberPrefix){
+        if (numberLength <= 0) {
+            throw new IllegalArgumentException("numberLength must be positive");
+        }
+        if (numberPrefix == null || numberPrefix.length() > numberLength) {
+            throw new IllegalArgumentException("numberPrefix must be non-null and no longer than numberLength");
+        }
         this.viewModel = viewModel;
+        this.numberLength = numberLength;
+        this.numberPrefix = numberPrefix;
+    }
+
+    public int getNumberLength() {
+        return numberLength;
+    }
+
+    public String getNumberPrefix() {
+        return numberPrefix;
     }
     public interface MobileNumberCallback {
     }
@@ -46,9 +76,7 @@
             return;
         }
         String phoneNumber = AmountFormatter.normalize(s.toString());
-        boolean isOperator = !TextUtils.isEmpty(phoneNumber)
-                && phoneNumber.length() == 9
-                && phoneNumber.startsWith("9");
+        boolean isOperator = isLookupCandidate(phoneNumber);
 
         if (!isOperator){
             ((MobileNumberHandler) viewModel).onOperatorResolved(null);
@@ -71,4 +99,10 @@
     public void afterTextChanged(Editable s) {
         // No implementation needed for afterTextChanged
     }
+
+    private boolean isLookupCandidate(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber)
+                && phoneNumber.length() == numberLength
+                && phoneNumber.startsWith(numberPrefix);
+    }
 }
